The license wizard panels can show a hint or an error, but nothing in between. A subclass that wants to flag a non-blocking concern, such as a key that is valid but close to expiring, has no way to do it. Panels should be able to show a warning that is cleared when the panel is shown again.

Today the base panel has two ways to talk to the wizard's message area, setHint and setError. Both go through setDescriptorProperty, which does nothing while no descriptor has been read yet and otherwise calls putProperty on the WizardDescriptor. Their property names come from the clientPropertyKeys table, and loadSettings resets both to null each time the panel is shown. A panel that wants to say "this works, but be aware" has to pick one of the two. An error looks like a blocker, and a hint is easy to miss.

The wizard framework already has a separate warning slot, WizardDescriptor.PROP_WARNING_MESSAGE, in the same library this class already imports. I add a protected final setWarning(String) next to setError. It sends the text through the same setDescriptorProperty path, so it also does nothing before readSettings has run. I use the library constant directly and leave the clientPropertyKeys table alone. That table is sized and indexed for the existing properties, and the constructor reads it by position, so growing it would only add risk for no benefit. Subclasses such as EnterKeyPanel do not need to change. They keep calling setHint and setError as before.

The one thing that must change beyond the new method is loadSettings. It has to clear the warning too. Otherwise a warning set during one visit to a panel would still show after the user goes back and returns, even after the cause is fixed. Like setError, the warning is independent of isInputValid, so it never blocks the Next button. The wizard decides what to show when several messages are set at once, and it probably lets an error win over a warning.

For example, say a panel calls setWarning("expires soon") and the user steps back and then forward again. Today there is no such call at all. With this change, readSettings calls loadSettings, which sets the warning property to null, so the panel opens clean. setWarning(null) on a panel whose descriptor is still unset simply returns. A test should check that loadSettings puts null for the warning key on the descriptor, and that setWarning has no effect before readSettings.

@@ -73,6 +73,7 @@
     protected void loadSettings() {
         setHint(null);
         setError(null);
+        setWarning(null);
     }
 
     /**
@@ -115,6 +116,17 @@
      */
     protected final void setError(String error) {
         setDescriptorProperty(clientPropertyKeys[4], error);
+    }
+
+    /**
+     * Set a warning message.  Like an error it is set independently of
+     * <code>isInputValid</code>, but it is meant for non-blocking concerns
+     * the user should notice before continuing.  Cleared by
+     * <code>loadSettings</code>.
+     * @param warning the message (<code>null</code> for no warning)
+     */
+    protected final void setWarning(String warning) {
+        setDescriptorProperty(WizardDescriptor.PROP_WARNING_MESSAGE, warning);
     }
 
     /**
